The mock response builds action URLs and render URLs with two copies of the same targeting logic: page id, channel id for one page type, target scope at the current instance, and the caller-instance parameter. The URL types, the page type, the target scope and the parameter name are bare literals repeated in each copy. Any change to these rules has to be made twice and can easily reach only one URL kind. The URL building should be reworked so that both kinds share one set of rules and the values are named. The URLs produced must stay exactly as they are now.

Today createActionURL and createRenderURL each ask createServiceInterfaceURL for a fresh URL, one with type 1 and the other with type 0. They then run the same four steps on it. Each sets the page id from the request's page config. Each adds the channel id when the page config reports type 1. Each calls setTargetScope with 4 and the request's service interface instance id. Each sets the "lumCII" parameter when the caller service interface instance id is not null. Only the URL type passed at the start differs. createPortalURL passes 0 as well and does nothing else.

The two copies have already drifted in small ways. The action copy holds the explanatory comments: the warning that a missing page config or instance config ends in a NullPointerException, the note that the channel id is added only for page type 1, and the note about when lumCII is added. The render copy has none of these, so a reader of createRenderURL doesn't learn that the same limits apply. The action copy also ends with a return line that is indented with spaces mixed with tabs, unlike the rest of the file. Nothing is broken yet. But the next change to the targeting rules, such as a different scope or one more parameter, would have to be made in both places by hand, and nothing guards against doing only one.

The literals are the other half of the problem. 1 and 0 are URL types, 1 again is a page type, 4 is a target scope, and "lumCII" is a parameter name. Without names, the 1 in createServiceInterfaceURL(1) and the 1 in getType() == 1 look alike, though they mean unrelated things. The comments are the only thing that tells them apart, and those comments sit in one copy only.

I want one private method that takes the URL type and does all the targeting. createActionURL and createRenderURL become one-line calls to it with their own type. The comments about the NullPointerException and about when the channel id and caller parameter are added move into that method's javadoc, so the conditions are written down once for both kinds. Alongside it go named private constants for the action URL type, the render URL type, the page type that carries a channel id, the target scope that addresses the current instance, and the caller-instance parameter name. createPortalURL uses the render type constant, which matches the existing comment that portal URLs share type 0 with render URLs.

There are other ways to do this. One is to let createRenderURL call createActionURL and then change the type. IServiceInterfaceUrl offers no way to change the type after creation that I know of, and that would hide the real difference anyway. Another is to make the helper protected so subclasses can change the targeting. createServiceInterfaceURL is already the protected hook, and the helper keeps calling it, so a subclass that supplies its own URL object is still honoured for both kinds. Making the targeting itself overridable would widen the class's surface for no present need, so the helper stays private. The constants stay private for the same reason: no caller needs them, and the interface IMockServiceInterfaceResponse is not touched.

Each call to the request stays as it is. I keep calling getPageConfig() each time it is needed rather than holding it in a local variable, because holding it would mean naming and importing the page config type, and I'd rather not guess at it. Calls to the URL still happen in the same order: page id, then channel id, then target scope, then parameter. The null check on the caller instance id is unchanged, so lumCII is still set only when that id is present. A request without a page config still fails with a NullPointerException at the first getPageConfig() call, now inside the helper, and the javadoc says so.

Take a request whose page config has type 1, with some channel id, and whose caller service interface instance id is null. Under the current lines, createActionURL gives a type 1 URL with the page id, the channel id, target scope 4 with the instance id, and no lumCII. Under the new lines, createActionURL calls the helper with the action type constant, which is 1. The helper asks for a type 1 URL and compares the page type with the channel page constant, also 1. It sets the channel id and calls setTargetScope with the scope constant, 4. The caller check still skips lumCII. The result is the same URL.

Now take a request whose page config has type 2 and whose caller instance id is set. Under the current lines, createRenderURL gives a type 0 URL with the page id, no channel id, target scope 4, and lumCII set to the caller id. Under the new lines, the helper gets the render type constant, 0. The page type test fails as before, so no channel id is set. The scope is still 4, and the parameter named by the constant, "lumCII", is set to the caller id. Again the URL is the same. createPortalURL still returns a bare type 0 URL with nothing set.

The cookie methods and the three Portlet 2.0 methods that throw UnsupportedOperationException are not part of this work and stay as they are. The existing comment on createPortalURL stays true as written. The createServiceInterfaceURL javadoc describes its type parameter only as "the type of the URL to create". I'll extend it to point at the two type constants, since a reader of that hook now has names to look for.

The class javadoc currently says only "Mock Service Interface Response". I'll add a short description of what the mock does with URLs: action and render URLs are targeted at the current service interface instance of the request it was made with, and portal URLs are not. That behaviour was spread over two methods before. Putting it at the top makes it easy to find.

The action and render wrapper responses both construct this class with their request and forward createActionURL, createRenderURL and createPortalURL to it. Their signatures and results don't change, so they need no change. The same goes for the cookie and property calls they forward.

A test should pin down the sameness. For one request of page type 1 with no caller id, and one of another page type with a caller id, build both an action URL and a render URL. Check that they differ only in URL type (1 against 0), and that both carry the page id, the channel id only for type 1, target scope 4 with the instance id, and lumCII only when the caller id is set. A third check should confirm that createPortalURL yields a type 0 URL with no page id or parameters. A subclass that overrides createServiceInterfaceURL should see its override used for both action and render URLs.

@@ -15,6 +15,11 @@
 
 /**
  * Mock Service Interface Response
+ * <p>
+ * Action and render URLs created by this response are targeted at the current service
+ * interface instance of the request it was created with: they carry the page id, the
+ * channel id for channel pages and the caller instance id when one is set. Portal URLs
+ * carry none of these.
  */
 class MockServiceInterfaceResponse extends MockPortletResponse implements
 		IMockServiceInterfaceResponse {
@@ -25,6 +30,31 @@
 	 * Keyed by cookie name, so a later add or delete of the same name replaces the earlier entry.
 	 */
 	private Map<String, Cookie> cookieMap;
+
+	/**
+	 * URL type of action URLs.
+	 */
+	private static final int ACTION_URL_TYPE = 1;
+
+	/**
+	 * URL type of render URLs, also used for portal URLs.
+	 */
+	private static final int RENDER_URL_TYPE = 0;
+
+	/**
+	 * Page type whose URLs also carry the channel id of the page.
+	 */
+	private static final int CHANNEL_PAGE_TYPE = 1;
+
+	/**
+	 * Target scope that addresses the current service interface instance.
+	 */
+	private static final int INSTANCE_TARGET_SCOPE = 4;
+
+	/**
+	 * Name of the URL parameter that carries the caller service interface instance id.
+	 */
+	private static final String CALLER_INSTANCE_PARAMETER = "lumCII";
 
 	public MockServiceInterfaceResponse(IServiceInterfaceRequest mockServiceInterfaceRequest) {
 		this.mockServiceInterfaceRequest = mockServiceInterfaceRequest;
@@ -84,28 +114,13 @@
 	 * {@inheritDoc}
 	 */
 	public IServiceInterfaceUrl createActionURL() {
-		IServiceInterfaceUrl serviceContainerUrl = createServiceInterfaceURL(1);
-		// Both page config and service interface instance config must be set on the request, or
-		// this throws NullPointerException.
-		serviceContainerUrl
-				.setPageId(mockServiceInterfaceRequest.getPageConfig().getId());
-		// The channel id is added only for page type 1.
-		if (mockServiceInterfaceRequest.getPageConfig().getType() == 1)
-			serviceContainerUrl
-					.setChannelId(mockServiceInterfaceRequest.getPageConfig().getChannelId());
-		// targets the URL at the current service interface instance
-		serviceContainerUrl.setTargetScope(4,
-				mockServiceInterfaceRequest.getServiceInterfaceInstanceId());
-		// lumCII is added only when a caller instance id has been set.
-		if (mockServiceInterfaceRequest.getCallerServiceInterfaceInstanceId() != null) {
-			serviceContainerUrl.setParameter("lumCII", mockServiceInterfaceRequest.getCallerServiceInterfaceInstanceId());
-		}
-    		return serviceContainerUrl;
+		return createTargetedURL(ACTION_URL_TYPE);
 	}
 	
 	/**
 	 * Creates a Mock Service Container URL.
-	 * @param urlType the type of the URL to create
+	 * @param urlType the type of the URL to create, {@link #ACTION_URL_TYPE} or
+	 *            {@link #RENDER_URL_TYPE}
 	 * @return the created URL
 	 */
 	protected IServiceInterfaceUrl createServiceInterfaceURL(int urlType) {
@@ -117,24 +132,38 @@
 	 */
 	public IServiceInterfaceUrl createPortalURL() {
 		// Portal URLs share type 0 with render URLs but get no page, target or caller parameter.
-		return createServiceInterfaceURL(0);
+		return createServiceInterfaceURL(RENDER_URL_TYPE);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public IServiceInterfaceUrl createRenderURL() {
-		IServiceInterfaceUrl serviceContainerUrl = createServiceInterfaceURL(0);
+		return createTargetedURL(RENDER_URL_TYPE);
+	}
+
+	/**
+	 * Creates a URL of the given type targeted at the current service interface instance.
+	 * The page id is always set; the channel id is added only for pages of
+	 * {@link #CHANNEL_PAGE_TYPE}; the caller instance parameter is added only when a caller
+	 * instance id has been set on the request. Both page config and service interface
+	 * instance config must be set on the request, or this throws NullPointerException.
+	 * @param urlType the type of the URL to create
+	 * @return the created and targeted URL
+	 */
+	private IServiceInterfaceUrl createTargetedURL(int urlType) {
+		IServiceInterfaceUrl serviceContainerUrl = createServiceInterfaceURL(urlType);
 		serviceContainerUrl
 				.setPageId(mockServiceInterfaceRequest.getPageConfig().getId());
-		if (mockServiceInterfaceRequest.getPageConfig().getType() == 1)
+		if (mockServiceInterfaceRequest.getPageConfig().getType() == CHANNEL_PAGE_TYPE)
 			serviceContainerUrl
 					.setChannelId(mockServiceInterfaceRequest.getPageConfig().getChannelId());
 		// targets the URL at the current service interface instance
-		serviceContainerUrl.setTargetScope(4,
+		serviceContainerUrl.setTargetScope(INSTANCE_TARGET_SCOPE,
 				mockServiceInterfaceRequest.getServiceInterfaceInstanceId());
 		if (mockServiceInterfaceRequest.getCallerServiceInterfaceInstanceId() != null) {
-			serviceContainerUrl.setParameter("lumCII", mockServiceInterfaceRequest.getCallerServiceInterfaceInstanceId());
+			serviceContainerUrl.setParameter(CALLER_INSTANCE_PARAMETER,
+					mockServiceInterfaceRequest.getCallerServiceInterfaceInstanceId());
 		}
 		return serviceContainerUrl;
 	}
